The points detail screen always opens on the income page. A caller that wants to show the user what their points were spent on has no way to ask for that. The user has to land on income and then swipe across to the expense page. Callers should be able to open the screen directly on the expense page, or on income, while the existing no-argument launch keeps opening on income exactly as it does now. A missing or nonsensical page request should simply show income rather than fail.

Today `start(Context)` builds a bare intent for `PointDetailActivity`, and its doc comment says it needs no extras because the user id comes from `UserInfoUtil`. `initView` fills `tabs` and `fragments` in a fixed order: income, built with `new PointDetailFragment(1)`, then expense, built with `new PointDetailFragment(2)`. It then sets the adapter and links the `TabLayout` with `setupWithViewPager`. It never touches the pager's current item, so the `ViewPager` starts at position 0, the income page, on every launch. Nothing in the launcher or in `initView` can express any other starting page. That is the gap.

I want callers to name the starting page, so the activity needs an intent extra for it. I will declare the extra key and two page constants on the class: `TAB_INCOME` is 0 and `TAB_EXPENSE` is 1. These values are the positions in `fragments` and `tabs`, not the io direction passed to the fragment constructor. I am deliberately not reusing 1 and 2. The pager works in positions, and mixing the two numbering schemes is exactly the sort of off-by-one a caller would trip over. I will extend the comment above the fragment construction so the mapping from position to constant is written down next to the code that fixes the order.

For the launcher, I will add an overload `start(Context, int tab)` that puts the extra and starts the activity. The existing `start(Context)` will delegate to it with `TAB_INCOME`. The alternative is to leave the old method untouched and duplicate the intent construction, which keeps two code paths that can drift apart. Delegating is simpler, and the existing Kotlin call `PointDetailActivity.start(mContext)` still compiles and still opens on income. Its doc comment claimed no extras are needed. With delegation it now passes the page extra, so I will rewrite that comment to say it opens on the income page.

In `initView`, after `setupWithViewPager`, I will read the extra with a default of `TAB_INCOME` and call `viewpager.setCurrentItem(tab, false)`. The order matters. Doing it after the adapter and the tab link means the `TabLayout` page listener is already attached, so the selected tab indicator follows the pager. Passing `false` avoids a visible slide from income to expense when the screen first appears. An intent that did not come from either launcher, or an old one without the extra, falls back to the default and behaves as today.

The edge cases are values outside the two pages. `ViewPager.setCurrentItem` would clamp an out-of-range index on its own. Still, I prefer an explicit rule: anything that is not `TAB_EXPENSE` means income. A private helper, `validTab`, near the end of the class will carry that rule. A caller passing 7 or -1 then gets a predictable income page rather than whichever end clamping happens to pick. The helper checks only against `TAB_EXPENSE`, which is enough for two pages.

Here is what a few inputs give. Under the current lines, every launch shows position 0, "积分收入". Under the new lines, `start(ctx)` puts extra value 0, and `validTab(0)` returns 0, so the screen shows income, same as now. `start(ctx, PointDetailActivity.TAB_EXPENSE)` puts 1, `validTab(1)` returns 1, and the pager opens on "积分支出" with that tab selected. `start(ctx, 7)` puts 7, `validTab(7)` returns 0, and the screen shows income.

Nothing else needs to change. The points request in `initData` is independent of which page is showing. The fragments are built the same way regardless of the starting page. `FragmentStatePagerAdapter` keeps adjacent pages around, so with two pages both fragments are probably created either way, and their own requests are unaffected. The test helper takes a detail activity and a tab index. It reads each page's list, probably by position, so it keeps working, because the positions of income and expense do not move.

A test should pin down three things. First, launching with no extra leaves `viewpager.getCurrentItem()` at 0 and the tab layout's selected position at 0. Second, launching with the extra set to 1 gives 1 for both. Third, launching with an out-of-range value such as 7 gives 0. It is also worth asserting that the expense page's list is the one visible when starting on 1, using the existing helper with tab 1.

@@ -54,10 +54,26 @@
     private List<String> tabs = new ArrayList<>();
 
     /**
-     * Convenience launcher; it needs no extras because the user id comes from UserInfoUtil.
+     * Intent extra naming the page to open first, as a pager position.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_EXPENSE = 1;
+
+    /**
+     * Convenience launcher that opens on the income page; the user id comes from UserInfoUtil.
      */
     public static void start(Context mContext) {
+        start(mContext, TAB_INCOME);
+    }
+
+    /**
+     * Launcher that opens on the given page, TAB_INCOME or TAB_EXPENSE. Any other value falls
+     * back to the income page.
+     */
+    public static void start(Context mContext, int tab) {
         Intent intent = new Intent(mContext, PointDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         mContext.startActivity(intent);
     }
 
@@ -76,7 +92,8 @@
         tablayout.addTab(tablayout.newTab().setText("积分支出"));
 
 
-        // The constructor argument is the io direction: 1 for income, 2 for expense.
+        // The constructor argument is the io direction: 1 for income, 2 for expense. Their pager
+        // positions, 0 and 1, are what TAB_INCOME and TAB_EXPENSE refer to.
         fragments.add(new PointDetailFragment(1));
         fragments.add(new PointDetailFragment(2));
 
@@ -114,6 +131,11 @@
         };
         viewpager.setAdapter(adapter);
         tablayout.setupWithViewPager(viewpager);
+
+        // Open on the page the caller asked for; the tab indicator follows the pager because the
+        // TabLayout is already linked. No smooth scroll, so the first frame shows the right page.
+        int tab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME));
+        viewpager.setCurrentItem(tab, false);
 
     }
 
@@ -154,6 +176,17 @@
 
     }
 
+    /**
+     * Maps a requested page to a pager position, falling back to the income page for anything
+     * other than TAB_EXPENSE.
+     */
+    private static int validTab(int tab) {
+        if (tab == TAB_EXPENSE) {
+            return TAB_EXPENSE;
+        }
+        return TAB_INCOME;
+    }
+
     @Override
     public int getLayoutId() {
         // Layout inflated by BaseActivity; it must contain the views bound above.
